Request chains lose our own builder type depending on what is being loaded. Loading a string address keeps `GlideRequest`, but loading a `Uri`, a `File`, a resource id, a `URL`, raw bytes, a `Bitmap` or a `Drawable` hands back Glide's plain `RequestBuilder`. The result cannot be assigned to a `GlideRequest`, and methods that only our class offers cannot follow in the chain without a cast. The class promises chaining for its calls, so every kind of model should keep the type. What actually gets loaded, and how existing callers behave, must stay the same.

The class comment says that the overrides keep the return type as `GlideRequest` so that calls can be chained. For `load` that holds only for two parameter types, `Object` and `String`. Both follow the same pattern: call the base method for its effect, then return `this`. The base builder in Glide 4 also declares `load` for `Uri`, `File`, `Integer`, `URL`, `byte[]`, `Bitmap` and `Drawable`, and those are inherited with the base return type.

The cause is Java overload resolution, not anything at run time. The compiler picks the most specific applicable `load` from the static type of the argument. The `Object` override looks like a catch-all, but it never gets the chance when a typed overload exists in the base class. So the object that comes back is still our builder, while the compiler knows it only as `RequestBuilder`.

Take a `Uri` variable passed as `GlideApp.with(context).asGif().load(uri)` and assigned to a `GlideRequest<GifDrawable>`. Today the inherited `Uri` overload is chosen, the expression has type `RequestBuilder<GifDrawable>`, and the assignment fails with incompatible types. With a `Uri` override in this class the same expression has type `GlideRequest<GifDrawable>` and compiles. The gif loading code already uses exactly this shape with a url, then calls `diskCacheStrategy` on the result, so switching it to another kind of model would run straight into the problem.

A resource id is the second case, and a slightly less obvious one. An `int` has to be boxed, and after boxing both `load(Integer)` and `load(Object)` apply. `Integer` is more specific, so today the inherited method wins and the type is lost. With the new override the same call resolves to our `Integer` version. Oddly, the same `Uri` held in a variable declared as `Object` keeps the type today, because then only the `Object` overload applies. A result that depends on how the variable is declared is a good sign that this is a defect and not a design choice.

The fix I want is one override per typed overload, each delegating to the base method with the same parameter type and returning `this`. I considered leaving callers to cast. That spreads a downcast over call sites for something this class already knows. I also considered routing all models through the existing `Object` method, which would need less code. That is riskier: the typed base methods probably do more than store the model, for example adding a signature for resource ids or cache settings for raw bytes. Bypassing them would change caching silently, so each override has to call its own counterpart.

Returning `this` depends on the base method acting on the same builder. The string and object versions already make that assumption. For `Integer` and `byte[]` the base class probably applies extra options on the way, and it should do so on this builder, since `apply` works in place. That is worth confirming against the Glide version in the build, together with the fact that it declares the `Bitmap` and `Drawable` overloads. The `@Override` annotation makes the compiler catch a missing one.

The `URL` overload needs separate thought. It is deprecated in the base builder, so I mark the override `@Deprecated` as well. Without that, callers would quietly stop getting the warning, and our class would appear to recommend it. Leaving it out entirely would keep one kind of model broken, which is not what the class comment promises. For the resource id I carry `@RawRes` and `@DrawableRes` on the parameter so lint still checks what is passed in.

Existing callers are safe. A covariant return type is assignable wherever `RequestBuilder` is expected, so code that stores the result as the base type still compiles. The set of `load` signatures does not grow, because each one is already inherited, so no call becomes ambiguous that was not ambiguous before. A bare `load(null)` is ambiguous either way. Nullability stays as it is for the string version, with `@Nullable` on every parameter and no checks of my own.

The comments need a small touch too. The class comment should say that the promise covers `load` for every model type with its own overload. The remark inside the `Object` version should tell the next reader why the typed versions call their own base methods, since otherwise someone may be tempted to collapse them into one.

A test should mainly pin down types, so a good part of it is that it compiles: for each kind of model, assign the result of `load` to a `GlideRequest` without a cast and call `diskCacheStrategy` after it. At run time it should assert that the returned object is the very builder that `load` was called on. The `Integer` and `byte[]` cases deserve particular attention, because there the base class may touch the options as well as the model.

@@ -7,9 +7,14 @@
 package com.mitezo.news.manager.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,9 +23,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * The {@link RequestBuilder} subclass for this application, created by {@link GlideRequests}. Its overrides
- * keep the return type as {@code GlideRequest} so that calls can be chained.
+ * keep the return type as {@code GlideRequest} so that calls can be chained. This includes {@code load} for
+ * every model type that has its own overload in the base builder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     
@@ -93,6 +102,7 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // load only records the model; nothing is fetched until into is called.
+        // Each typed overload below calls its own base method, which may add options for that type.
         super.load(model);
         return this;
     }
@@ -104,4 +114,61 @@
         super.load(string);
         return this;
     }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        super.load(uri);
+        return this;
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+    
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        super.load(url);
+        return this;
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        super.load(bytes);
+        return this;
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+    
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
 }
